A DelegatingSpan cannot act as the parent of a nested span today: enterNested and exitNested always fail. Let it keep track of nested spans, so layering one works.

Disposal has to respect them. When cancelParent is set and nested spans are open, the parent must stay alive until the last one exits, then be disposed once. With none open, dispose behaves as it does now.

Entering a disposed span, exiting without a matching enter, and forking a disposed span whose parent is still waiting for nested spans should each throw IllegalStateException.

Both nesting hooks are dead ends at the moment. enterNested and exitNested each call ComposeUtils2.preventInstantiation() and then throw null, so whatever the helper does, neither returns normally. Any span that announces itself to its parent through these hooks therefore cannot be layered over a DelegatingSpan. The class comment states this as a rule, but nothing in the span's job calls for it: it is a layer over a parent, and a layer can have layers above it.

The reason I can't simply empty the two methods lies in dispose. It sets disposed and, when cancelParent is true and parentSpan is not null, disposes the parent straight away. The class comment says the invalid set, read-only flag, id, apply notices and modification records are all forwarded to that parent. A nested span that is still open would then be resolving through a parent that has already been disposed. Accepting nested spans without touching dispose would swap a loud failure for a quiet one.

So the feature has two halves: count the nested spans that have entered and not yet exited, and let dispose consult that count. If the count is zero, the parent is disposed immediately, as now. If it is above zero, the span marks itself disposed, remembers that the parent is still owed a dispose, and leaves that to the exit that brings the count to zero.

Take a span with a non-null parent and cancelParent true. Under the present code, enterNested() throws, and there the story ends. Under the new code, two calls to enterNested() bring openNested to 2. dispose() sets disposed and parentDisposePending and returns without touching the parent. The first exitNested() lowers the count to 1 and returns. The second lowers it to 0, clears the pending flag and disposes the parent, exactly once.

Now take the same span with no nested activity. dispose() finds openNested at 0, skips the pending branch and calls the parent's dispose directly, which is what happens today. A second dispose() reaches the parent a second time, also as today. I leave that alone, since whether repeated disposal is harmless is the parent's business and is not part of this need. Repeated dispose() calls while nested spans are open only set the same flag again, so they still lead to a single cascade when the last one leaves.

The alternative the code suggests is forwarding, because so much else here goes through resolveParent(). enterNested could pass the call on and let the parent do the counting. I decide against it for two reasons. The parent may be a kind of span that rejects nesting, or the root span, and its answer would then decide whether this layer can be nested. It also would not settle the order of disposal: this span's own dispose would still call the parent at once and rely on the parent to postpone its own cleanup. The span that owns the cascade is the right place to hold it back.

With a null parentSpan there is nothing to cascade to, since dispose never touches the root span. I fold that case into the early return beside the cancelParent check, so a span over the root never has a pending parent. Its nested spans are still counted, and dispose on it only marks it disposed, whatever the count. The same holds when cancelParent is false. This also means that both remaining calls on parentSpan run only when it is known to be non-null.

The two hooks need firm edges. Entering a span that is already disposed must fail, because otherwise the count could rise again while the parent is waiting to go, and the wait might never end. An exit with the count at zero must fail too, or the count would go negative and a later enter would bring it back to zero while a nested span is really open. Both cases throw IllegalStateException with a message saying what went wrong, which is more useful than the present helper call followed by throw null. Neither call succeeds today, so no working use is taken away.

fork needs a decision because of the waiting state. It merges the callback and passes the work to resolveParent(). While the parent is held open only for nested spans, a fork of the disposed span would find a live parent and probably succeed, only for that parent to be disposed when the last nested span exits. I refuse a fork in exactly that state. I don't widen the check to every disposed span: a disposed span without cancelParent forks through its parent today, and that should keep working.

Spans may well be disposed and exited on different threads, so the count, the pending flag and this class's use of disposed need to change together. Otherwise dispose could see an open nested span just as the last exit sees nothing pending, and the parent would never be disposed. A small private lock covers that. I call the parent's dispose only after leaving the lock, since the parent probably has locking of its own and holding ours across that call invites a deadlock. The pending flag is cleared before the call, so if the parent's dispose throws, the exception reaches the caller of exitNested and the count stays correct.

The class comment has to change with this, because it says nested enter and exit are rejected and describes the cascade as depending on cancelParent alone. The comment inside dispose also needs to mention the root case, now that both conditions share one return. The constructor and its arguments stay as they are, so nobody who creates these spans has to do anything differently.

Tests should use a parent that counts its dispose calls. The main one enters twice, disposes, and checks that the parent's count is 0 after the first exit and 1 after the second. Others should cover exits that all come before dispose, where the parent goes at the dispose itself; cancelParent false, where it is never disposed; and a null parent. The three refusals each deserve a case, along with one showing that a disposed span without cancelParent still hands a fork to its parent while a nested span is open.

@@ -1,9 +1,9 @@
 /*
  * A span layered over a parent span, or over the root span when the parent is null. It keeps its
  * own merged read observer and forwards the invalid set, read-only flag, id, apply notices and
- * modification records to that parent. Nested enter and exit are rejected. Forks merge a new
- * callback into this span's observer. dispose cascades to the parent only when cancelParent was
- * set.
+ * modification records to that parent. Forks merge a new callback into this span's observer.
+ * Nested enters and exits are counted. dispose cascades to the parent only when cancelParent was
+ * set, and then not before the last open nested span has exited.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +14,13 @@
     public Function1 contextHolder;
     public final BaseSpan parentSpan;
     public final long startTime;
+    // Guards the two fields below, and the disposed flag where this class reads or sets it. Never
+    // held while calling the parent.
+    private final Object nestedLock = new Object();
+    // Nested spans that have entered and not yet exited.
+    private int openNested;
+    // Set when dispose ran with nested spans open, so the parent still has to be disposed.
+    private boolean parentDisposePending;
 
     public DelegatingSpan(BaseSpan parent, Function1 callback, boolean atomic, boolean cancelParent) {
         // The base gets id 0 and an empty set; callers see the parent's values through the
@@ -34,14 +41,20 @@
 
     @Override
     public final void dispose() {
-        disposed = true;
-        // Without cancelParent, only this span is marked disposed.
-        if (this.cancelParent) {
-            BaseSpan parent = this.parentSpan;
-            if (parent != null) {
-                parent.dispose();
+        synchronized (this.nestedLock) {
+            disposed = true;
+            // Without cancelParent, or when layered over the root span, only this span is marked
+            // disposed.
+            if (!this.cancelParent || this.parentSpan == null) {
+                return;
+            }
+            // Open nested spans still resolve through the parent, so their last exit disposes it.
+            if (this.openNested > 0) {
+                this.parentDisposePending = true;
+                return;
             }
         }
+        this.parentSpan.dispose();
     }
 
     @Override
@@ -72,16 +85,30 @@
 
     @Override
     public final void enterNested() {
-        // Nested enter and exit are unsupported. If the helper returns, throw null raises a
-        // NullPointerException.
-        ComposeUtils2.preventInstantiation();
-        throw null;
+        synchronized (this.nestedLock) {
+            // A disposed span takes no new nested spans, so a pending parent disposal always
+            // comes closer.
+            if (disposed) {
+                throw new IllegalStateException("Cannot enter a disposed span");
+            }
+            this.openNested++;
+        }
     }
 
     @Override
     public final void exitNested() {
-        ComposeUtils2.preventInstantiation();
-        throw null;
+        synchronized (this.nestedLock) {
+            if (this.openNested == 0) {
+                throw new IllegalStateException("Nested exit without a matching enter");
+            }
+            this.openNested--;
+            if (this.openNested > 0 || !this.parentDisposePending) {
+                return;
+            }
+            this.parentDisposePending = false;
+        }
+        // Pending is only ever set with a non-null parent.
+        this.parentSpan.dispose();
     }
 
     @Override
@@ -96,6 +123,11 @@
 
     @Override
     public final BaseSpan fork(Function1 callback) {
+        // The parent is only kept for the nested spans still open and goes with the last of them,
+        // so it must not be forked any more.
+        if (isParentDisposePending()) {
+            throw new IllegalStateException("Cannot fork a disposed span");
+        }
         // The fork's callback is merged with this span's observer, so the fork sees reads from
         // both.
         Function1 context = SpanRegistry.mergeCallbacks(callback, this.contextHolder, true);
@@ -107,6 +139,12 @@
         return resolveParent().fork(context);
     }
 
+    private boolean isParentDisposePending() {
+        synchronized (this.nestedLock) {
+            return this.parentDisposePending;
+        }
+    }
+
     public final BaseSpan resolveParent() {
         BaseSpan parent = this.parentSpan;
         return parent == null ? SpanRegistry.rootSpan : parent;
